Tapping a suggested question wipes whatever the user has already typed in the prompt field, so a half-written prompt is lost. Suggestions should go on a new line below the user's own text instead. Trying several suggestions in a row should swap the suggestion, not pile them up, and the cursor should end up after the text so the user can go on typing.

The item click listener on the suggestion list calls `binding.etQuestion.setText(data[position].content)`. That call replaces the entire content of the field, whatever it held before. A user who has typed some context and then opens the suggestions for a starting point loses that context with one tap, and nothing in the listener keeps a copy. `setText` also leaves the cursor at the start of the field, which is the wrong end for someone who wants to extend the suggestion.

Simply appending every tapped suggestion would protect the typed text, but it would break browsing: tapping three suggestions to compare them would leave all three in the field. Asking for confirmation before replacing would still force a choice between the draft and the suggestion. I prefer to remember two strings in the activity: `typedDraft`, the user's own part, and `suggestedText`, the field's text right after the latest suggestion went in. If the field still equals `suggestedText` on the next tap, the user has not touched it, so only the suggestion is swapped. If it differs, the current text becomes the new draft.

Take a field holding "新店开业" and a tap on a suggestion "写一个标题". Today the field ends up as "写一个标题" and the typed words are gone. With the change it holds "新店开业", a line break and "写一个标题". A second tap, on "写一段介绍", gives "新店开业", a line break and "写一段介绍". With an empty field, the first tap gives just "写一个标题", the same text as today, but with the cursor at the end.

A field with only whitespace counts as empty, so no stray blank line precedes the suggestion. A draft that already ends in a line break gets no second one. If the user edits a suggestion after tapping it, the edited text is treated as their own and is kept on the next tap. I read `suggestedText` back from the field instead of reusing the string I passed in, because an input filter could shorten it; the comparison and the cursor position then both match what is really there. The two strings do not survive recreation of the activity. If the field's text is restored in that case, an earlier suggestion counts as typed text and stays, which is untidy but loses nothing. The layout still has to be checked, since a single-line field would probably not show the line break as a separate line.

A tap must still only change the field and never send, so the comment above the listener keeps saying that. A test should pin down the typed text followed by one suggestion, two suggestions in a row with the typed text intact, a suggestion edited before the next tap, and a whitespace-only field. It should also check that the selection sits at the end of the text after each tap.

@@ -94,9 +94,10 @@
             }
         }.apply {
             bindList(this, viewModel.showQuestionList)
-            // Tapping a suggestion only fills the input field; the user still has to press send.
+            // Tapping a suggestion only puts it into the input field, below any text the user has
+            // typed; the user still has to press send.
             setOnItemClickListener { _, _, position ->
-                binding.etQuestion.setText(data[position].content)
+                fillSuggestion(data[position])
             }
         }
         // One flag drives both views: true shows the tip icon and the open panel, and false hides
@@ -144,6 +145,30 @@
         }
     }
 
+    /**
+     * The user's own text that the latest suggestion was placed under, empty if there was none.
+     */
+    private var typedDraft = ""
+
+    /**
+     * The field's text right after the latest suggestion went in. While the field still equals it,
+     * the user has not edited the suggestion.
+     */
+    private var suggestedText = ""
+
+    private fun fillSuggestion(question: AiWriteQuestion){
+        val current=binding.etQuestion.text.toString()
+        // An untouched suggestion is swapped for the new one; any other text is the user's own.
+        if (current!=suggestedText){
+            typedDraft=if (current.isBlank()) "" else current
+        }
+        val separator=if (typedDraft.isEmpty() || typedDraft.endsWith("\n")) "" else "\n"
+        binding.etQuestion.setText("$typedDraft$separator${question.content}")
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedText=binding.etQuestion.text.toString()
+        binding.etQuestion.setSelection(suggestedText.length)
+    }
+
     private fun copyToClipboard(content: String){
         // If ActivityStack reports no top activity, nothing is copied and no message is shown.
         ActivityStack.topActivity?.let {
